The profile tab gives no clue about what it did or why something went wrong. When it fills the profile, nothing records which avatar path it took. That path can be a logged-in load, a stored picture address or the bundled placeholder. Every failure ends in a bare stack trace with no context. When a badge is not hidden on click because one of the two shared badge views is missing, nothing at all is recorded.

Logcat should show these decisions and failures with enough context to tell the cases apart. What the tab displays and which screens it opens must stay the same.

The fragment does three kinds of work. In init it records itself as the static instance and keeps the host activity. In autoLayout it publishes two badge views into App and fills the avatar, the account label and the nickname from App.userInfo. In the click handlers it hides badge views read from App_ and starts other screens. All of this happens without a single log line. The only output is e.printStackTrace() in the catch blocks of autoLayout and the first two badge-related handlers.

That is weak for a screen whose look depends on shared global state. The avatar can come from one of three paths. A non-zero user id goes through the image loader. A zero id with a stored picture address also goes through the loader. A zero id with no address decodes noavatar at a 150 by 150 target and sets it directly. When the avatar looks wrong, nobody can tell from the log which branch ran. A logged-in user with a null picture address is a fourth quiet case: the loader falls back to noavatar through showImageForEmptyUri, and that looks exactly like the not-logged-in placeholder.

The catch blocks are the second gap. autoLayout catches Exception and Error, and both go to printStackTrace with nothing identifying the method or its task. If App.userInfo is null, the first getUserid() call throws a NullPointerException. It is swallowed, and the trace carries no hint that the profile was left half filled. If decoding noavatar runs out of memory, the Error is swallowed the same way. I want these failures in logcat under a fixed tag, with a message naming the method and what it was doing, and with the throwable attached so the trace is still there. Log.e(TAG, msg, e) gives all of that. I use it in place of printStackTrace, not beside it, so each trace is not printed twice.

The third gap is the badge handling in toMsgListActivity and toPerfectContentListActivity. Each hides two views only when both are non-null. If either is null, neither is hidden and nothing says so. The file itself makes this likely to happen. autoLayout publishes App.tv_new_msg1 and App.tv_new_msg3, but both handlers also need App_.tv_new_msg2, which this class never sets. Whether it is set depends on other code, probably the host activity, and that still has to be checked. A warning that names each view and whether it is null, visible or hidden turns a silent skip into something one can act on.

I add android.util.Log and a private static final TAG. Logcat tags have a length limit on older platform versions. A short fixed tag keeps the filter simple, and it avoids surprises from deriving the tag from the class name. I do not reach for a logging library. The file uses nothing of the kind, and the platform logger is what Android code like this normally uses.

For the view descriptions I add a small private static helper, describe(View). It returns "null" for a missing view and otherwise "visible" or "hidden" from getVisibility(). It takes View rather than TextView so it accepts whatever type the App_ fields have, and it only reads state. I considered writing the null checks inline in each message. Six call sites would repeat the same ternary, so the helper is cleaner and still tiny.

In init I log the host activity class at debug level. If getActivity() returns null, I log a warning instead, because every click handler passes mainActivity to Intent.setClass. A null context there fails only later, at click time, far from where it began. The warning marks the start of that problem without changing what init stores.

In autoLayout I log the state of the two badge views right after publishing them. Before the first use of App.userInfo I warn if it is null. I do not return early there. The existing code throws and the catch handles it, and I do not want to change control flow in a change about diagnostics. The NullPointerException still happens, but now the cause is already in the log, followed by a Log.e naming autoLayout. Each avatar branch gets a debug line saying which path it took. The logged-in branch also notes when the picture address is null, since that case falls back to noavatar through the loader. The noavatar branch warns when decodeSampledBitmapFromResource returns null, because setImageBitmap(null) would then clear the avatar instead of showing the placeholder. The nickname branch records when the prompt is shown in place of a nickname.

I deliberately keep personal data out of the messages. The username and nickname are shown to the user, but logcat is readable in ways the screen is not, so the lines say only whether a value or an address exists. This also keeps the log lines stable across accounts, which helps when searching.

The click handlers each get a debug line just before starting their screen, so the log shows navigation from this tab. The badge handlers get the skip warning in an else branch of the existing check. The comments "Badges are hidden only when both views exist" and "Same rule as the message list" stay true, because the condition is untouched. Their catch blocks move to Log.e with a message naming the screen that could not be opened.

Take two examples. Say a user with id 0 and no stored picture opens the tab. Today the label is left as it is, noavatar is decoded and set, "立即设置" is shown, and logcat stays empty. Afterwards the screen is identical, and logcat has debug lines for the published badges, for "not logged in and no picture address, showing noavatar" and for the nickname prompt. Now say the message list is tapped while App_.tv_new_msg3 is set and visible but App_.tv_new_msg2 is null. Today the badge stays visible and nothing is logged. Afterwards the badge still stays visible, the message list still opens, and a warning reads "toMsgListActivity: badges left as they are, tv_new_msg3=visible, tv_new_msg2=null".

Nothing a caller relies on changes. avatarImageView, tv_my_nickname, username and instance keep their names and types. Other screens reach through instance to set the avatar, and the account test reads the label, nickname and avatar drawable. The displayed texts "XBRD账号: " and "立即设置" and the request code 1 stay as they are. The helper and the tag are private, so nothing outside the class can come to depend on them.

One edge case is the describe call right after publishing the badges in autoLayout. If either layout id is missing from the inflated view, AndroidAnnotations leaves that field null, and describe prints "null" instead of throwing. The diagnostic itself therefore cannot trigger the catch. getVisibility() on a real view is a plain read with no side effects.

A test under Robolectric can pin this down with ShadowLog. After opening the tab logged out with no picture, it should find the noavatar debug line under the tag. After tapping the message list with App_.tv_new_msg2 set to null, it should find the skip warning, and the badge visibility should be unchanged. Existing assertions on the label, the nickname and the avatar drawable should still pass unchanged, which confirms that nothing shown on screen moved.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +61,17 @@
 	protected FragmentActivity mainActivity;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(); // 图片动画
+	private static final String TAG = "UserFragment";
 
 	@AfterInject
 	public void init() {
 		UserFragmentActivity.instance = this;
 		mainActivity = getActivity();
+		if (mainActivity == null) {
+			Log.w(TAG, "init: no host activity yet, screens opened from this tab will have no context");
+		} else {
+			Log.d(TAG, "init: attached to " + mainActivity.getClass().getSimpleName());
+		}
 		// noavatar is shown while loading, for an empty address and on failure, and loaded images
 		// are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -79,9 +86,19 @@
 		try {
 			App.tv_new_msg1 = tv_new_msg1;
 			App.tv_new_msg3 = tv_new_msg3;
+			Log.d(TAG, "autoLayout: published badges tv_new_msg1=" + describe(tv_new_msg1)
+					+ ", tv_new_msg3=" + describe(tv_new_msg3));
+			if (App.userInfo == null) {
+				Log.w(TAG, "autoLayout: App.userInfo is null, profile cannot be filled");
+			}
 			// A non-zero user id is treated as logged in: the label shows the username after
 			// MyString.replaceStr, and the avatar loads from the user's picture address.
 			if (App.userInfo.getUserid() != 0) {
+				if (App.userInfo.getAppuserpic() == null) {
+					Log.d(TAG, "autoLayout: logged in without picture address, loader shows noavatar");
+				} else {
+					Log.d(TAG, "autoLayout: logged in, loading avatar from the user's picture address");
+				}
 				username.setText("XBRD账号: "
 						+ MyString.replaceStr(App.userInfo.getUsername()));
 				App_.imageLoader.displayImage(App_.userInfo.getAppuserpic(),
@@ -90,12 +107,17 @@
 				// When not logged in, a stored picture address still loads; otherwise noavatar is
 				// decoded with a 150 by 150 target and set directly.
 				if (App.userInfo.getAppuserpic() != null) {
+					Log.d(TAG, "autoLayout: not logged in, loading avatar from stored picture address");
 					App_.imageLoader.displayImage(App_.userInfo.getAppuserpic(),
 							avatarImageView, options, animateFirstListener);
 				} else {
+					Log.d(TAG, "autoLayout: not logged in and no picture address, showing noavatar");
 					Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(
 							instance.getResources(), R.drawable.noavatar, 150,
 							150);
+					if (bitmap == null) {
+						Log.w(TAG, "autoLayout: noavatar could not be decoded, avatar is cleared");
+					}
 					avatarImageView.setImageBitmap(bitmap);
 				}
 			}
@@ -104,12 +126,13 @@
 			if (nickName != null && nickName.length() > 0) {
 				tv_my_nickname.setText(nickName);
 			} else {
+				Log.d(TAG, "autoLayout: no nickname, showing the prompt");
 				tv_my_nickname.setText("立即设置");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "autoLayout: could not fill the profile", e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "autoLayout: error while filling the profile", e);
 		}
 	}
 	
@@ -121,13 +144,18 @@
 			if(App_.tv_new_msg3!=null&&App_.tv_new_msg2!=null){
 				App_.tv_new_msg3.setVisibility(View.GONE);
 				App_.tv_new_msg2.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "toMsgListActivity: badges left as they are, tv_new_msg3="
+						+ describe(App_.tv_new_msg3) + ", tv_new_msg2="
+						+ describe(App_.tv_new_msg2));
 			}
 
 			Intent intent=new Intent();
 			intent.setClass(mainActivity, MsgListActivity_.class);
+			Log.d(TAG, "toMsgListActivity: opening message list");
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toMsgListActivity: could not open message list", e);
 		}
 	}
 
@@ -135,6 +163,7 @@
 	public void toUserActivity() {
 		Intent intent = new Intent();
 		intent.setClass(mainActivity, UserInfoActivity_.class);
+		Log.d(TAG, "toUserActivity: opening user info for result");
 		// Request code 1 returns any result to this fragment's onActivityResult.
 		startActivityForResult(intent, 1);
 	}
@@ -146,13 +175,18 @@
 			if(App_.tv_new_msg1!=null&&App_.tv_new_msg2!=null){
 				App_.tv_new_msg1.setVisibility(View.GONE);
 				App_.tv_new_msg2.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "toPerfectContentListActivity: badges left as they are, tv_new_msg1="
+						+ describe(App_.tv_new_msg1) + ", tv_new_msg2="
+						+ describe(App_.tv_new_msg2));
 			}
 
 			Intent intent = new Intent();
 			intent.setClass(mainActivity, PerfectContentListActivity_.class);
+			Log.d(TAG, "toPerfectContentListActivity: opening content list for result");
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toPerfectContentListActivity: could not open content list", e);
 		}
 	}
 	
@@ -160,6 +194,18 @@
 	public void toHistoryPageActivity() {
 		Intent intent = new Intent();
 		intent.setClass(mainActivity, HistoryPageActivity_.class);
+		Log.d(TAG, "toHistoryPageActivity: opening history");
 		startActivity(intent);
 	}
+
+	/**
+	 * Short state of a badge or other view for log lines: null when missing, otherwise whether it
+	 * is currently shown.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+	}
 }
